Each operation's outcome (account, connect, disconnect, login, logout, hangup, shutdown and the last result) can only be read through its own getter. Code that holds "which operation" as a value, such as a status screen, retry logic or diagnostics dump, has to repeat its own switch over those getters, and every such copy has to be kept in step by hand. The client interface should let callers ask for the result of a named operation directly, and also read all of them at once. This must not break existing implementations or change what the current getters return.

The interface exposes operation outcomes as ResultCode through a row of separate getters: getAccountResult, getConnectResult, getDisconnectResult, getLoginResult, getLogoutResult, getShutdownResult, getHangupResult and getLastResult. The header comment already treats them as one family: "Further methods expose the result of each major operation ... as a ResultCode." But the interface gives no way to address that family as a whole. A caller that wants the result of "the operation the user just triggered", or wants to show every result side by side, has to write a switch or a chain of calls over eight getters. Each caller that does this holds its own copy of the mapping from operation to getter.

That is the gap I want to close. It belongs to this interface itself, because the set of operations and their getters is defined here and nowhere else. If the mapping lives next to the getters, a new result getter and its entry in the lookup get written at the same time.

I give the interface a nested enum, ResultOperation, with one constant per result getter: ACCOUNT, CONNECT, DISCONNECT, HANGUP, LOGIN, LOGOUT, SHUTDOWN and LAST. Each constant carries a one-line comment naming the getter it stands for. Nesting the enum inside the interface keeps it scoped to this contract, and it needs no new file. A nested type in an interface is implicitly public and static, so callers can write CdeInterface.ResultOperation.LOGIN.

Next comes a default method, getResult(ResultOperation), that switches over the constant and delegates to the matching getter. Making it a default method rather than an abstract one is the key choice. The interface has implementations elsewhere in the program, and an abstract method would force each of them to implement it. That would duplicate the very switch I am trying to centralise and break compilation until every implementation caught up. A default method changes nothing for implementers. It also does nothing for callers that keep using the specific getters, so calls such as cdeInterface.getBearerType() or the getDeviceState checks in the UI controller are untouched. This assumes the module builds at Java 8 or later, which still has to be checked, since the file does not use default methods yet.

The switch ends with a default branch that throws IllegalArgumentException. Every constant is covered, so that branch is unreachable today. Its job is to turn a constant added to the enum without a matching case into a loud failure instead of a silent null. A null argument falls through to the NullPointerException that a switch on null already produces, and the method's comment says so. I add no separate check for it.

The second default method, getResults(), returns a Map from ResultOperation to ResultCode. It fills an EnumMap by looping over ResultOperation.values() and calling getResult for each. EnumMap gives iteration in declaration order and allows null values, so an implementation that returns null for an operation that has not happened yet shows up as a null entry rather than an exception. Routing through getResult, instead of calling each getter again, keeps a single mapping. The method needs java.util.EnumMap and java.util.Map. The file already imports java.util.ArrayList, so I add those two imports beside it.

I considered a method keyed by a String operation name, parsed with valueOf. It would be handy for logging, but it invites typos and adds a second way in. Callers can already call ResultOperation.valueOf themselves. I also considered folding getErrorResult in. It returns a plain int, as its own comment points out, and mixing it into a ResultCode map would need a conversion I cannot define from this interface. So it stays out, and I extend its comment to say it has no ResultOperation entry and is not covered by the lookup. Without that, the existing comment could suggest it is simply the odd one out among otherwise uniform getters.

The two new methods sit directly after getHangupResult, the last of the ResultCode getters in the file. A reader who finds one of the getters then finds the lookup close by.

getLastResult gets a short comment saying it is also reachable as getResult(ResultOperation.LAST). The LAST constant differs from the others in that it is not one named operation, and the pointer makes that link explicit from the getter's side.

The header comment describes what the interface offers, and now it offers more. I add a sentence saying the results can also be looked up by operation, one at a time or all together, so the summary stays accurate.

Take an example. Today a caller that holds the value "login" writes its own branch and ends up calling getLoginResult(). With the change, getResult(ResultOperation.LOGIN) makes that same call and returns whatever getLoginResult() returns, unchanged. Similarly getResult(ResultOperation.SHUTDOWN) returns exactly what getShutdownResult() returns. For getResults(), an implementation whose getters all return non-null values yields a map of eight entries. Iterated, it runs ACCOUNT, CONNECT, DISCONNECT, HANGUP, LOGIN, LOGOUT, SHUTDOWN, LAST, each value identical to the corresponding getter's result at the moment of the call.

One edge to state plainly: getResults reads the getters one after another, not atomically. If an operation completes during the loop, the map can mix older and newer results. That matches what a caller calling the getters by hand would see, and the method's comment says the values are read one getter at a time.

A test should pin down three things. First, using a stub implementation whose getters return distinct ResultCode values, getResult returns the stub's value for each constant, so no two constants are wired to the same getter. Second, getResults has exactly one key per constant, in declaration order, with values equal to the getters' results, including a null when a stub getter returns null. Third, getResult(null) throws NullPointerException. That test also guards against the mapping drifting if a constant is added later.

@@ -5,7 +5,8 @@
  * JSON object into another JSON object. Further methods expose the result of each major operation,
  * such as connect, login, logout, hangup and shutdown, as a ResultCode. Others drive the
  * lifecycle: login, app state, transmit, shutdown, stop, and registering or unregistering all at
- * once.
+ * once. The results of the major operations can also be looked up by operation, one at a time or
+ * all together.
  */
 package obfuscated;
 
@@ -17,12 +18,46 @@
 import com.kn.jni.KN_SUB_PRIVACY_OPT_STAUS;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public interface CdeInterface
 {
+    /**
+     * Names the operations whose outcome this interface reports as a ResultCode, so a caller that
+     * holds the operation as a value can ask for its result through getResult instead of picking
+     * the matching getter itself.
+     */
+    enum ResultOperation
+    {
+        /** Reported by getAccountResult. */
+        ACCOUNT,
+
+        /** Reported by getConnectResult. */
+        CONNECT,
+
+        /** Reported by getDisconnectResult. */
+        DISCONNECT,
+
+        /** Reported by getHangupResult. */
+        HANGUP,
+
+        /** Reported by getLoginResult. */
+        LOGIN,
+
+        /** Reported by getLogoutResult. */
+        LOGOUT,
+
+        /** Reported by getShutdownResult. */
+        SHUTDOWN,
+
+        /** Reported by getLastResult. */
+        LAST
+    }
+
     void applyServerConfig(JSONObject serverConfig);
 
     /**
@@ -76,7 +111,8 @@
     ResultCode getDisconnectResult();
 
     /**
-     * Returns a plain int, unlike the other result getters, which return ResultCode.
+     * Returns a plain int, unlike the other result getters, which return ResultCode. For that
+     * reason it has no ResultOperation entry and is not covered by getResult or getResults.
      */
     int getErrorResult();
 
@@ -86,6 +122,9 @@
 
     InterOpMode getInterOpMode();
 
+    /**
+     * Also reachable as getResult(ResultOperation.LAST).
+     */
     ResultCode getLastResult();
 
     JSONObject getLocationJson();
@@ -111,6 +150,49 @@
     SubscriptionType getSubscriptionType();
 
     ResultCode getHangupResult();
+
+    /**
+     * Returns the result of the given operation by delegating to the getter that reports it, so
+     * the mapping from operation to getter lives here and not in every caller. A null operation
+     * throws NullPointerException, as a switch on null does.
+     */
+    default ResultCode getResult(ResultOperation operation)
+    {
+        switch (operation) {
+            case ACCOUNT:
+                return getAccountResult();
+            case CONNECT:
+                return getConnectResult();
+            case DISCONNECT:
+                return getDisconnectResult();
+            case HANGUP:
+                return getHangupResult();
+            case LOGIN:
+                return getLoginResult();
+            case LOGOUT:
+                return getLogoutResult();
+            case SHUTDOWN:
+                return getShutdownResult();
+            case LAST:
+                return getLastResult();
+            default:
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns the result of every ResultOperation, keyed and ordered by the enum's declaration
+     * order. The values are read one getter at a time, so they are not a single atomic snapshot.
+     * A getter that returns null yields a null value for its operation.
+     */
+    default Map<ResultOperation, ResultCode> getResults()
+    {
+        Map<ResultOperation, ResultCode> results = new EnumMap<ResultOperation, ResultCode>(ResultOperation.class);
+        for (ResultOperation operation : ResultOperation.values()) {
+            results.put(operation, getResult(operation));
+        }
+        return results;
+    }
 
     JSONObject getUserInfo();
 
